On the VIP service list, the name beside the buy button and the row that would be bought can drift apart. After another page loads, the label jumps back to the first service while the tapped row stays selected, and pulling to refresh drops the user's choice altogether. The service a user taps should stay chosen, with the label matching it, through load-more, refresh and the screen being recreated. If the chosen service is missing from the reloaded rows, fall back to the first row and say so in a short message. With nothing tapped, the first row stays the default.

The choice a user makes on this screen lives in two places that are updated separately. Tapping a row sets the adapter's selected position and writes that row's service name into `serviceNameView`. The buy button then reads only the adapter's position, through `serviceList.get(adapter.getSelectedPosition())`. As long as both are written together they agree, but two other paths write just one of them.

The first path is a successful load. Whenever there are rows, it sets the label from `serviceList.get(0)`, whichever page has arrived and whatever row is selected. Take rows A, B and C with C tapped, so the position is 2 and the label reads C. When a further page is appended, the present code changes the label to A while the position is still 2. The user reads A and the buy button picks up C.

The second path is refresh. It sets the position to 0 before `fetchServiceList()` is called and does not touch the label there. Until a load succeeds, the label still says C while the button would take A, and if the request fails that state probably stays. If it succeeds, both point at the first row, which agrees but has thrown the user's choice away for no reason connected with the data.

Correcting only the label line, so that it reads the selected position, would cure load-more. It would leave refresh as it is, and it would also make a bare position responsible for surviving a list that is replaced under it. A position means nothing once the rows behind it change. So I want to remember what the user chose, and treat the position as something derived from that after each load.

The remembered value is the service name, in a new field `chosenServiceName`, set in the item click next to the label. It stays null until a row is tapped, which keeps apart a first row the user picked and a first row that is merely the default. The name is what the user reads on the label, so it is the natural meaning of "the same service" here. `VipServiceInfo` may well carry an identifier too; that still has to be checked, and if it does, the comparison is confined to one small method and easy to change.

The work after a load goes into `syncSelection()`, called from the branch that runs when the list has rows. With no choice it selects row 0. With a choice it first asks whether the row at the current position still carries that name, and only searches the list if not. It then sets the position and the label from the same index, so the two cannot differ when it returns.

Checking the current position first matters for duplicates. If two rows share a name and the user tapped the second, a plain search from the top would move the selection to the first on every load-more, possibly to a different offer. Keeping the current row when its name still fits avoids that. It does not cover a refresh that also reorders such duplicates, nor a recreated screen, where the first row with that name wins. I accept that limit while the name is the key.

Running the examples through the new lines: with C tapped and a page appended, position 2 still holds C, so the position stays 2 and the label stays C. If a refresh brings back N, A, B, C, position 2 now holds B, the search finds C at index 3, and both the marker and the label go there. The present lines end that same refresh on row 0 with the label N.

If the refresh returns only A and B, the search gives -1. I select row 0, forget the choice and show a toast asking the user to choose again. Falling back silently would be worse than today, because the whole point is now that the choice is kept, and the next tap on the buy button would concern another service. Forgetting the name also means the message appears once rather than after each later load.

The same fallback applies when the chosen row came from a later page and the refresh brings back only the first one. I considered keeping the name and selecting the row again once its page is loaded, but then the selection would move by itself some time after the user was told to pick again. I also considered asking for more rows at once so that the choice is always covered, but that changes what is requested from the server. The message is worded to be true in this case as well: it says the service is not in the current list, not that it has been withdrawn.

Refresh therefore no longer touches the adapter's position. It still sets `page` to 1 and `total` to 0 and enables loading again. If the request fails, the old position and label simply stay as they were, still in agreement. If a refresh returns no rows, the empty branch runs instead and the choice is kept, so a later refresh that does return rows can find it.

For recreation, the selected position is held by the adapter, and a recreated screen probably builds a new one, so the choice is lost today. I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and the list arrives from a network callback, so the name should be in place before the first rows are. I declare both as public, which is legal whether the base class leaves them protected or widens them.

What the buy button does with a row is untouched; only the comment above the lookup changes, since it states that a refresh always leads to row 0. The comment at the top of the file and the one in the refresh listener say the same and need the same correction. The two screens that open this one pass only a context to `start`, and nothing changes for them.

A test should pin the pair of label and selected position after each event, not either alone. The useful cases are: load-more after tapping a row other than the first; a refresh that moves the chosen service; a refresh without it, expecting row 0 and one message; a failed refresh, expecting no change; two rows of equal name with the second tapped; and no tap at all, where the first row stays the default and no message appears. A recreated screen with a saved name is worth one more case.

@@ -4,8 +4,9 @@
  * and initListeners wires up selection, buying, refresh and load-more. fetchServiceList is the
  * only network path. Its callback replaces or appends rows in serviceList, which the adapter
  * shares, and turns load-more off once the server's count is reached. page, total and the
- * adapter's selected position are shared state: refresh resets them and load-more advances the
- * page.
+ * adapter's selected position are shared state: refresh resets page and total, and load-more
+ * advances the page. The service the user tapped is remembered by name, and syncSelection points
+ * the adapter and the name label at it again after every successful load.
  */
 package com.lanlenix.mine.vip.activity;
 
@@ -74,6 +75,16 @@
      * pageSize to decide whether more pages exist.
      */
     public int total = 0;
+    /**
+     * Key under which the chosen service's name is kept while the screen is being recreated.
+     */
+    private static final String STATE_CHOSEN_SERVICE = "chosen_service_name";
+    /**
+     * Name of the service the user tapped, or null while nothing has been tapped and the first
+     * row is only the default. It outlives the rows themselves, so the choice can be found again
+     * after the list has been replaced.
+     */
+    public String chosenServiceName;
     public TitleBar titleBar;
 
     public static void start(Context context) {
@@ -112,7 +123,9 @@
                 }
 
                 adapter.setSelectedPosition(position);
-                serviceNameView.setText(serviceList.get(position).service_name);
+                // Remembered by name, because a refresh may move the service to another row.
+                chosenServiceName = serviceList.get(position).service_name;
+                serviceNameView.setText(chosenServiceName);
             }
         });
 
@@ -122,8 +135,9 @@
                 if (serviceList.size() != 0) {
                     if (SpUtils.isLoggedIn()) {
 
-                        // Buys whichever row the adapter marks as selected, which is row 0 after a
-                        // refresh and otherwise the row tapped last.
+                        // Buys whichever row the adapter marks as selected, which is the service
+                        // tapped last, or row 0 if nothing was tapped or that service is gone
+                        // from the list.
                         VipServiceInfo info = serviceList.get(adapter.getSelectedPosition());
                         // Only status 1 counts as on sale; any other value shows the not-on-sale
                         // toast.
@@ -170,11 +184,11 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1, re-enables load-more that a full earlier load
-                // may have turned off, and resets the selection to the first row.
+                // may have turned off. The selection is left alone here, so it still matches the
+                // name label if the request fails; syncSelection updates both on success.
                 page = 1;
                 total = 0;
                 refreshLayout.setLoadEnable(true);
-                adapter.setSelectedPosition(0);
 
                 fetchServiceList();
             }
@@ -251,9 +265,9 @@
                     loadingLayout.setViewState(2);
                     loadingLayout.setEmptyContent("暂无数据", R.mipmap.empty_offers);
                 } else {
-                    // After each successful load that has rows, the name label is reset to the
-                    // first row's service name.
-                    serviceNameView.setText(serviceList.get(0).service_name);
+                    // After each successful load that has rows, the selected row and the name
+                    // label are brought back to the service the user chose.
+                    syncSelection();
                 }
                 adapter.notifyDataSetChanged();
 
@@ -275,6 +289,64 @@
         }, page, pageSize);
     }
 
+    /**
+     * Points the adapter's selection and the name label at the chosen service, or at the first
+     * row when nothing was chosen or the chosen service is not among the loaded rows. Must only
+     * be called while serviceList has rows.
+     */
+    public final void syncSelection() {
+        int position = 0;
+        if (chosenServiceName != null) {
+            position = findChosenPosition();
+            if (position < 0) {
+                // The row that would be bought changes here, so the user is told. Forgetting the
+                // choice keeps the message from coming back on the next load.
+                ToastUtils.show("所选服务不在当前列表中，请重新选择");
+                chosenServiceName = null;
+                position = 0;
+            }
+        }
+        adapter.setSelectedPosition(position);
+        serviceNameView.setText(serviceList.get(position).service_name);
+    }
+
+    /**
+     * Returns the row of the chosen service, or -1 if it is not loaded.
+     */
+    public final int findChosenPosition() {
+        // The current row is tried first, so that the selection does not jump between rows that
+        // share a name.
+        int current = adapter.getSelectedPosition();
+        if (isChosenService(current)) {
+            return current;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (isChosenService(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isChosenService(int position) {
+        return position >= 0
+                && position < serviceList.size()
+                && chosenServiceName.equals(serviceList.get(position).service_name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SERVICE, chosenServiceName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the name is restored; the row is looked up once the list has been loaded.
+        chosenServiceName = savedInstanceState.getString(STATE_CHOSEN_SERVICE);
+    }
+
     //停止刷新或加载
     public final void stopRefreshAndLoad() {
         // Clears both the pull-down spinner and the load-more indicator, because either gesture
